Returning to portrait can reopen the live panel on the wrong card, or on nothing at all. Only a card click records the selection, so a watch click on another card leaves the old card (or nulls) to be reopened. The selection is also lost whenever the fragment is recreated, and a forcibly closed stream can still be reopened later. When the panel cannot be reopened on a real card, for example with nothing selected or no enclosing scene, it should close instead of reopening on nulls or being left as it is. The selection should survive recreation and be dropped after a forced close.

Today the fragment keeps three public strings, cardId, roomId and state, and writes them together in one place only: the onCardClick callback of the list listener. onConfigurationChanged reads them when the panel is open and the device returns to portrait. If the controller exists and isPlaying, it looks up the enclosing LiveListScene and calls openLivePanel(state, cardId, roomId). Otherwise it closes the panel.

The main gap is that onWatchClick opens the panel on a card without recording that card. It finds the scene and calls openLivePanel(state, cardId, roomId) with its own arguments, but the fragment's fields keep whatever the last card click stored. Suppose a user clicks card "c1" in room "r1" with state "live", then presses watch on card "c2" in room "r2". After rotating back to portrait while the stream still plays, the present code reopens the panel on c1/r1, not the card being watched. If the user only ever used the watch button, the fields are still null and the present code calls openLivePanel(null, null, null). Neither outcome matches what is on screen.

The second gap is lifetime. The fields are plain instance fields and nothing writes them to the saved instance state. LiveListContainerFragment creates the list fragment with new LiveListFragment(), so a container that is torn down and rebuilt by the system gets a fragment whose fields start at null. The next portrait return then hits the same null reopen even though a card was chosen before.

The third gap is onForceClose. When the controller reports a forced close, the panel is closed and a finish with close_type 2 is tracked, but the selection stays. The panel being closed means the isClosed check in onConfigurationChanged protects against an immediate reopen. Still, the selection points at a stream the controller refused, and nothing stops it from being used once some other path opens the panel again. Dropping it at that moment is the honest state.

The last gap is in the reopen branch. When the controller is playing but no LiveListScene is found among the ancestors of the fragment's view, the present code does nothing, so the panel stays open in the state the configuration change left it in. If getView() returns null, findViewOfType dereferences it at v.getParent() and throws. In both cases there is nothing to reopen, and closing the panel, as the else branch already does for a stopped controller, is the consistent result.

I want one notion of "the current selection" with a single way to set it, clear it, test it and restore it. I'll add rememberSelection, clearSelection, hasSelection and restoreSelection as private helpers. The three public fields stay public with the same names, because other code may read them. They are simply no longer assigned one by one. onCardClick calls rememberSelection instead of its three assignments. onWatchClick calls it before it looks up the scene, so the card being watched is what a later portrait return reopens. hasSelection requires a non-empty cardId and roomId. The state is passed through as it is, because openLivePanel already received whatever the list handed over, and I have no grounds to reject an empty state.

The reopen decision moves into a private reopenSelectedCard that returns whether it opened the panel. It returns false when there is no controller, the controller is not playing, there is no selection, getView() is null, or findViewOfType finds no LiveListScene. onConfigurationChanged then closes the panel whenever that method returns false. This keeps the portrait branch short. It also makes "close if we cannot reopen on a real card" one rule rather than a set of nested conditions. I considered keeping the nested if and adding an else to the scene check. That would leave the null-selection case and the null-view case to separate branches, and it is easy to miss one.

For lifetime I'll override onSaveInstanceState and write the three strings under keys prefixed with the class name, but only when hasSelection is true. The keys are new and only read back by this class, so no existing stored format changes. onCreateView already receives savedInstanceState, so it calls restoreSelection before building the list view. restoreSelection does nothing for a null bundle, for a bundle without a complete card and room, or when the fragment already holds a selection. The last case covers a retained instance, whose fields are still there and newer than anything in a bundle. I prefer onCreateView to a new onCreate override because the restoration then sits next to the other view setup the fragment already does. A supported proxy in onCreateView returns before restoring, and that is consistent with how the proxy replaces the whole method today.

In onForceClose the forced branch calls clearSelection before closePanel. The non-forced branch only removes the current card from the list. I leave the selection alone there. The removed card is probably the playing one, but the fragment cannot tell from listView whether it matches the stored selection. A later portrait return still closes the panel if the controller has stopped.

The new helpers and onSaveInstanceState do not go through PatchProxy. They are small private pieces, or a pure state callback like onDestroyView, which already has no proxy call. The header comment currently claims that each method starts with a proxy call. That was already not true of onDestroyView, and it would be less true now, so I'll reword it. I'll also rewrite the field comment on cardId, roomId and state, which says they are written only in onCardClick, and the comment in onForceClose, which should mention that the selection is dropped. The example comment in the portrait branch gets the watch click and the new close cases.

Caller-visible changes need stating. A portrait return with a playing controller but no selection now closes the panel instead of calling openLivePanel with nulls. A missing scene or missing view now closes the panel instead of leaving it untouched or throwing. The tracked events and their order stay as they were: the close_type 3 finish is still logged before the reopen-or-close decision, the watch click still tracks its two events after asking the scene to open, and the forced close still tracks close_type 2 after closePanel. LiveListContainerFragment still creates the fragment with the no-argument constructor and reads it as before.

Working the examples through the new code: card click c1/r1/live, then watch on c2/r2/live, then a portrait return with a playing controller and a scene present. This now calls openLivePanel("live", "c2", "r2"). A watch click alone followed by the same portrait return also reopens on that watched card. With no clicks at all, it now closes the panel. After a forced close, the selection is null, so a later portrait return closes the panel too.

A test should pin these down. It should check that a watch click after a card click leaves cardId, roomId and state equal to the watched card. It should save the fragment's state into a bundle, create a fresh fragment, call onCreateView with that bundle and see the same three values. It should check that a bundle saved with no selection carries none of the keys. It should check that a forced close leaves all three fields null while a non-forced close keeps them. Finally, it should check that with a playing controller but no selection, or with no enclosing scene, the portrait return closes the panel.

@@ -2,10 +2,13 @@
  * Hosts a list of live-stream cards in a fragment and sends the card actions to the surrounding
  * live panel. onCreateView builds the list view and wires its click callbacks. When the panel's
  * scene root exists, it also attaches the shared player controller and registers the fragment as
- * that controller's close listener. A card click records its card, room and state. On a later
- * return to portrait, those values reopen the panel if the controller is still playing; otherwise
- * the panel is closed. Each method first hands its arguments to PatchProxy and returns early,
- * using that result, when it reports isSupported.
+ * that controller's close listener. A card click or a watch click records its card, room and
+ * state as the current selection, which is kept in the saved instance state so it survives the
+ * fragment being recreated. On a later return to portrait, that selection reopens the panel if the
+ * controller is still playing and the panel scene can be found; otherwise the panel is closed. A
+ * forced close drops the selection. The list callbacks and the older lifecycle methods first hand
+ * their arguments to PatchProxy and return early, using that result, when it reports isSupported;
+ * the selection helpers and onSaveInstanceState do not.
  */
 package com.calvalio.progurad;
 
@@ -42,13 +45,22 @@
      */
     public LivePanel controller;
     /**
-     * cardId, roomId and state are written together only in onCardClick and read in
-     * onConfigurationChanged to reopen the panel on that card; until a card is clicked they are
-     * null.
+     * cardId, roomId and state form the current selection. They are written together only through
+     * rememberSelection (on a card click or a watch click), restoreSelection and clearSelection,
+     * and read in onConfigurationChanged to reopen the panel on that card; until a card is clicked
+     * or watched they are null.
      */
     public String cardId;
     public String roomId;
     public String state;
+
+    /**
+     * Bundle keys under which the selection is kept across recreation of the fragment. They are
+     * only read back by this class, so they carry the class name to stay apart from other keys.
+     */
+    private static final String KEY_CARD_ID = "LiveListFragment.cardId";
+    private static final String KEY_ROOM_ID = "LiveListFragment.roomId";
+    private static final String KEY_STATE = "LiveListFragment.state";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -65,17 +77,11 @@
                 // Every portrait return with an open panel is recorded as a finish with close_type
                 // 3, before the panel is reopened or closed.
                 EventTracker.trackEvent("live_video.finish.api", new ParamsBuilder().put("close_type", "3").build());
-                // Example: a card was clicked and its stream still plays, so the panel reopens
-                // with that card's stored state, cardId and roomId; with no controller or a
-                // stopped one, the panel is closed instead.
-                if (this.controller != null && this.controller.isPlaying()) {
-                    // The scene is searched upward from the fragment's root view; if no ancestor
-                    // matches, nothing reopens.
-                    LiveListScene scene = findViewOfType(getView(), LiveListScene.class);
-                    if (scene != null) {
-                        scene.openLivePanel(this.state, this.cardId, this.roomId);
-                    }
-                } else {
+                // Example: a card was clicked or watched and its stream still plays, so the panel
+                // reopens with that card's stored state, cardId and roomId; with no controller, a
+                // stopped one, no selection or no scene to open it in, the panel is closed
+                // instead rather than reopened on nothing.
+                if (!reopenSelectedCard()) {
                     BLivePanel.getInstance().closePanel();
                 }
             }
@@ -88,6 +94,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // A recreated fragment starts with empty fields, so the selection saved before it was torn
+        // down is taken back first; a retained selection is left as it is.
+        restoreSelection(savedInstanceState);
         this.listView = new BLiveListPageViewOld(getActivity());
         // The callbacks route the list's actions: watch opens the panel, report shows a dialog,
         // follow runs a verified follow, card click records the selection and sound only tracks.
@@ -99,6 +108,9 @@
                 if (PatchProxy.proxy(new Object[]{cardId, roomId, state}, this, changeQuickRedirect, false, 11721, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The watched card becomes the selection, so a later portrait return reopens this
+                // card and not an earlier clicked one.
+                LiveListFragment.this.rememberSelection(cardId, roomId, state);
                 // The scene is found among the fragment view's ancestors; openLivePanel takes
                 // state first, unlike this callback's parameter order.
                 LiveListScene scene = LiveListFragment.this.findViewOfType(LiveListFragment.this.getView(), LiveListScene.class);
@@ -184,9 +196,7 @@
                 if (!PatchProxy.proxy(new Object[]{cardId, roomId, state}, this, changeQuickRedirect, false, 11724, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     // Only stores the selection; opening the panel is left to a watch click or a
                     // later portrait return.
-                    LiveListFragment.this.cardId = cardId;
-                    LiveListFragment.this.roomId = roomId;
-                    LiveListFragment.this.state = state;
+                    LiveListFragment.this.rememberSelection(cardId, roomId, state);
                 }
             }
         });
@@ -212,20 +222,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; with nothing selected the bundle gets no keys and a
+        // recreated fragment starts empty.
+        if (hasSelection()) {
+            outState.putString(KEY_CARD_ID, this.cardId);
+            outState.putString(KEY_ROOM_ID, this.roomId);
+            outState.putString(KEY_STATE, this.state);
+        }
+    }
+
+    @Override
     public void onForceClose(boolean forceClose, String closeReason) {
         // The boolean is passed to the proxy boxed as a Byte of 1 or 0, while its declared class
         // stays Boolean.TYPE.
         if (!PatchProxy.proxy(new Object[]{new Byte(forceClose ? (byte) 1 : (byte) 0), closeReason}, this, changeQuickRedirect, false, 11718, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             EventTracker.trackEvent("live_video.force_close.custom", new ParamsBuilder().put("close", closeReason).put("forceClose", String.valueOf(forceClose)).build());
-            // Forced: the whole panel closes and a finish with close_type 2 is logged. Not forced:
-            // only the current card is removed from the list.
+            // Forced: the selection is dropped, the whole panel closes and a finish with
+            // close_type 2 is logged. Not forced: only the current card is removed from the list.
             if (forceClose) {
+                // The stream behind the selection was closed by force, so it must not be reopened
+                // on a later portrait return.
+                clearSelection();
                 BLivePanel.getInstance().closePanel();
                 EventTracker.trackEvent("live_video.finish.api", new ParamsBuilder().put("close_type", "2").build());
                 return;
             }
             this.listView.removeCurrentCard();
         }
+    }
+
+    /**
+     * Reopens the live panel on the current selection when the shared controller is still playing.
+     * Returns false, leaving the caller to close the panel, when there is no controller, it has
+     * stopped, no card has been selected, or no LiveListScene encloses the fragment's view.
+     */
+    private boolean reopenSelectedCard() {
+        if (this.controller == null || !this.controller.isPlaying() || !hasSelection()) {
+            return false;
+        }
+        // The scene is searched upward from the fragment's root view.
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        LiveListScene scene = findViewOfType(root, LiveListScene.class);
+        if (scene == null) {
+            return false;
+        }
+        scene.openLivePanel(this.state, this.cardId, this.roomId);
+        return true;
+    }
+
+    // Stores the card, room and state together as the current selection.
+    private void rememberSelection(String cardId, String roomId, String state) {
+        this.cardId = cardId;
+        this.roomId = roomId;
+        this.state = state;
+    }
+
+    // Forgets the current selection, so a portrait return closes the panel instead of reopening.
+    private void clearSelection() {
+        rememberSelection(null, null, null);
+    }
+
+    // A selection counts only with both a card and a room; the state is passed on as it is.
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(this.cardId) && !TextUtils.isEmpty(this.roomId);
+    }
+
+    /**
+     * Takes the selection back from a saved instance state. A null bundle, one without a saved
+     * card and room, or a selection the fragment already holds leaves the fields unchanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSelection()) {
+            return;
+        }
+        String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+        String savedRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+        if (TextUtils.isEmpty(savedCardId) || TextUtils.isEmpty(savedRoomId)) {
+            return;
+        }
+        rememberSelection(savedCardId, savedRoomId, savedInstanceState.getString(KEY_STATE));
     }
 
     // Walks up the parent chain and returns the first ancestor of the given type.
